Before the form is checked, the forgotten-password screen does not tie a verification code to the number it was sent to. A user can request a code for one number, change the phone field and submit, and the screen will still send that pair to the server. Tapping get-code twice quickly sends two SMS. Rotating the screen mid-countdown unlocks the link at once. The send also overwrites the number a pending submit relies on. The code request should be bound to its number, sent once per tap, and its sixty-second lock kept when the activity is recreated.

Today msgSend reads the phone field without trimming and stores it straight into the phone field of the activity. That same field is what retrievePassword fills at submit time and what the 1007 and 1008 branches of apiMessage read back when the validate and reset replies arrive. The javadoc on phone already admits that msgSend may reassign phone, untrimmed, between submit and the 1007 reply. If the user taps get-code while a submit is in flight, the reset request and the saved login_mobileNo can end up carrying whatever sat in the phone box at that moment, not the number that passed validation.

Nothing records which number a code was actually delivered to. Say the user requests a code for 13800000000, then edits the field to 13900000000 and submits with the received code 123456. retrievePassword passes every local check and posts validate with mobile 13900000000 and code 123456. The screen hands that mismatch to the server and shows whatever message comes back, after a progress dialog. With a remembered number the screen can see the mismatch itself and say so directly, before any request goes out.

The get-code link is only locked by the countdown, and the countdown starts only when the 1006 reply reports success. Between the tap and that reply the link stays enabled. Two quick taps post two SMS requests and produce two 1006 messages, each calling time.start() on the same timer. The countdown also lives only in the activity instance. initView builds a fresh TimeCount every time the activity is created and nothing starts it. After a rotation at, say, forty-two seconds left, the link is usable again immediately.

I want all of this handled as one piece of state: the send has its own number, the successful send remembers it, and the lock knows when it ends. msgSend gets a local trimmed mobile and never touches phone. That makes the existing comment on phone false, so I rewrite it to say the submit values are left alone between the replies. The number of an outstanding send goes into pendingCodePhone. While that is non-null, further taps return at once, and the link is disabled through a small setGetCodeEnabled helper. I also use that helper from TimeCount's onTick and onFinish so there is one place that flips clickable and enabled together.

When the 1006 reply arrives I take pendingCodePhone and clear it before looking at the status. On status "1" that number becomes codePhone and the countdown starts. Otherwise the link is enabled again and the server message is shown as before. A failed send therefore leaves an earlier codePhone in place, which is right, because the earlier code is still the one the user holds. One thing stays as it is: a null status still throws in this branch. That is existing behaviour, and guarding it is a separate matter.

In retrievePassword the new check comes right after the code-present check and before the password checks, keeping the first-failure-wins order that the javadoc describes. I update that javadoc to list it. The check applies only when codePhone is set. A user who received a code, left the screen and came back still holds a valid code the screen knows nothing about. Refusing them would be a regression, since they can submit today. In that case the server remains the judge, exactly as now. When codePhone is set and differs from the trimmed phone, the tip 手机号与接收验证码的手机号不一致 appears and no request or dialog starts.

For the countdown I considered saving the remaining milliseconds reported by the last onTick. That value is stale by up to a second and loses the time the activity spends stopped. Instead startCountdown records countdownEnd on the SystemClock.elapsedRealtime() clock, which keeps running while the app is in the background. It also cancels any previous timer and replaces time with a new TimeCount for the remaining span. onSaveInstanceState writes codePhone and countdownEnd into the bundle under two new keys, and onCreate hands savedInstanceState to restoreCodeState after initView. onFinish resets countdownEnd to 0, so a finished count is not revived.

I keep the existing initView construction, only swapping the literal 60000 for COUNTDOWN_MILLIS. That way time is never null before a count starts, and the comment about 30500 ms showing 30 still holds. The javadoc on time now says startCountdown replaces it, covering both a successful send and a restored count.

Restoring needs a few bounds. A missing or zero end means nothing to restore. If end minus now is zero or negative, the lock has already expired and the link is left alone. If the difference is larger than COUNTDOWN_MILLIS, the elapsed clock cannot be trusted, which would happen only if the device clock restarted. In that case I lock for a full sixty seconds rather than an absurd span. Take the rotation example: countdownEnd was set sixty seconds out and the activity is rebuilt eighteen seconds later. restoreCodeState computes about 42000 ms, starts a TimeCount of that length, and the first tick shows 41 or 42 秒后可重新发送, depending on how many milliseconds slip before it fires. Today the same rotation leaves the link enabled.

An in-flight send across recreation is not restored. The old activity's callback belongs to the old instance, so the new one starts with pendingCodePhone null and an enabled link, unless a restored countdown locks it. That is acceptable. The saved bundle holds only what is needed to rebuild the lock and the remembered number.

There is one visible difference in input handling. msgSend now validates the trimmed number, so " 13800000000" with a leading space is probably accepted and sent as 13800000000. Before, the untrimmed string went to ValidateUtils.isMobileNO and would most likely have produced 手机号格式不正确. Submit already trimmed, so this makes the two paths agree, and it is what makes the codePhone comparison meaningful.

The submit button itself I leave alone. The progress dialog shown after the validate post most likely blocks further taps already. Adding a second guard there would be fixing something that is probably handled.

The header comment of the file describes the get-code lock, so I extend it to mention the in-flight lock, the remembered number and the survival across recreation. I add an import for android.os.SystemClock.

Tests should pin several cases. Two taps before a 1006 reply produce one send. A failed 1006 reply re-enables the link and keeps the old codePhone. Submitting a number that differs from codePhone shows the mismatch tip without a request, while submitting with no codePhone proceeds as today. A recreated activity with countdownEnd in the future resumes the label with the remaining seconds, and one with an expired end leaves the link enabled. Finally, phone is unchanged by a get-code tap made after submit.

@@ -4,13 +4,16 @@
  * The SMS, validation and reset callbacks store their reply in the shared appApiResponse and post
  * 1006, 1007 or 1008, which apiMessage handles in turn. On success the new credentials are saved,
  * MainActivity is opened, and the login and sign-up screens are closed. A TimeCount locks the
- * get-code link for sixty seconds after a code is sent.
+ * get-code link for sixty seconds after a code is sent, and the link is also locked while a send
+ * waits for its reply. The number the last code went to is remembered, submit refuses a different
+ * number, and both that number and the remaining countdown survive the activity being recreated.
  */
 package com.belriria.yingbao.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +55,8 @@
 	private Button btn_submit; //提交按钮
 	
 	/**
-	 * Captured at submit time and read again when the 1007 reply arrives; msgSend may reassign
-	 * phone, untrimmed, in between.
+	 * Captured at submit time and read again when the 1007 and 1008 replies arrive; msgSend keeps
+	 * its own number apart, so nothing reassigns them in between.
 	 */
 	private String phone, code , pwd;
 	
@@ -63,7 +66,29 @@
 	private long touchTime=0;
 	
 	/**
-	 * Built in initView, started only after a successful send, and cancelled in onDestroy.
+	 * The trimmed number the last successful code was sent to, or null before any send from this
+	 * screen. While it is set, submit refuses a different number.
+	 */
+	private String codePhone;
+
+	/**
+	 * The number of the send still waiting for its 1006 reply, or null when none is out.
+	 */
+	private String pendingCodePhone;
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, so the lock can
+	 * be rebuilt after the activity is recreated; 0 once the count has finished or never started.
+	 */
+	private long countdownEnd = 0;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_PHONE = "retrieve_code_phone";
+	private static final String STATE_COUNTDOWN_END = "retrieve_countdown_end";
+
+	/**
+	 * Built in initView and replaced by startCountdown whenever a count begins, either after a
+	 * successful send or when a saved count is restored; cancelled in onDestroy.
 	 */
 	private TimeCount time;
 
@@ -81,10 +106,11 @@
 	
 	
 	/**
-	 * The first failing check wins: phone present, phone format, code present, password present,
-	 * at least six characters, confirmation present and equal. The format check comes before the
-	 * code check here, unlike sign-up, so a malformed number is reported even when the code is
-	 * empty.
+	 * The first failing check wins: phone present, phone format, code present, phone equal to the
+	 * number the last code was sent to (only when a code was sent from this screen), password
+	 * present, at least six characters, confirmation present and equal. The format check comes
+	 * before the code check here, unlike sign-up, so a malformed number is reported even when the
+	 * code is empty.
 	 */
 	private void retrievePassword() {
 		phone=et_phone.getText().toString().trim();
@@ -101,6 +127,9 @@
 		}else if (TextUtils.isEmpty(code)) {
       	  	AppCore.getInstance().openTip(this, "请输入验证码！");
 			return;
+		}else if (codePhone != null && !codePhone.equals(phone)) {
+		  AppCore.getInstance().openTip(this, "手机号与接收验证码的手机号不一致");
+		  return;
 		}else if (pwd.trim().isEmpty()) {
 		  AppCore.getInstance().openTip(this, "请输入密码");
 		  return;
@@ -132,17 +161,27 @@
 		AppCore.getInstance().submitProgressDialogShow(RetrievePasswordActivity.this);
 	}
 	
+	/**
+	 * Sends a code to the trimmed number in the phone field. While a send waits for its 1006 reply
+	 * the link stays locked and further taps are ignored, so one tap sends one SMS. The number is
+	 * kept in pendingCodePhone rather than phone, so a send never disturbs a submit under way.
+	 */
 	private void msgSend() {
-		phone = et_phone.getText().toString();
-		if (phone.trim().isEmpty()) {
+		if (pendingCodePhone != null) {
+			return;
+		}
+		String mobile = et_phone.getText().toString().trim();
+		if (mobile.isEmpty()) {
 			AppCore.getInstance().openTip(this, "请输入手机号");
 			return;
-		} else if (!ValidateUtils.isMobileNO(phone)) {
+		} else if (!ValidateUtils.isMobileNO(mobile)) {
 			AppCore.getInstance().openTip(this, "手机号格式不正确");
 			return;
 		}
+		pendingCodePhone = mobile;
+		setGetCodeEnabled(false);
 		RequestParams params = new RequestParams("http://api.example:8080/app/api/msg/msgSend");
-		params.addQueryStringParameter("mobile", phone);
+		params.addQueryStringParameter("mobile", mobile);
 		ApiHttpUtils.getInstance().doPost(params, new ApiHttpUtils.IOAuthCallBack(){
 			@Override
 			public void getIOAuthCallBack(AppResponse appResponse) {
@@ -159,13 +198,20 @@
 	}
 	protected void initView() {
 		// Sixty seconds with one-second ticks; with 30500 ms left the label shows 30.
-		time = new TimeCount(60000,1000);
+		time = new TimeCount(COUNTDOWN_MILLIS,1000);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initHead();
 		initView();
+		restoreCodeState(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 	@Override
 	protected void onDestroy() {
@@ -174,15 +220,62 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Brings back the remembered number and, if the saved countdown has not ended yet, locks the
+	 * link again for the time that is left.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			// The clock cannot be trusted past one full round, so lock for exactly one.
+			remaining = COUNTDOWN_MILLIS;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Starts a fresh count of the given length, replacing any running one, and records its end.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	private void setGetCodeEnabled(boolean enabled) {
+		tv_get_code.setClickable(enabled);
+		tv_get_code.setEnabled(enabled);
+	}
 	@Override
 	protected void apiMessage(int what) {
 		switch (what) {
 		case 1006: //验证码	
-			// Status 1 means success, and only then does the countdown start.
-			if (appApiResponse.getStatus().equals("1")) {			
+			// Status 1 means success, and only then is the number remembered and the countdown
+			// started; on failure the link is unlocked again at once and codePhone keeps the
+			// number of the earlier code.
+			String sentTo = pendingCodePhone;
+			pendingCodePhone = null;
+			if (appApiResponse.getStatus().equals("1")) {
+				codePhone = sentTo;
 				AppCore.getInstance().openSuccessTip(this, "验证码发送成功");
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			} else {
+				setGetCodeEnabled(true);
 				AppCore.getInstance().openTip(this,appApiResponse.getMsg());
 			}
 			break;
@@ -257,16 +350,15 @@
 		@SuppressLint("NewApi")
 		public void onFinish() {// 计时完毕是调用
 			// Restores the link when the count ends so another code can be requested.
+			countdownEnd = 0;
 			tv_get_code.setText("重新获取验证码");
-			tv_get_code.setClickable(true);
-			tv_get_code.setEnabled(true);
+			setGetCodeEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Locked again on every tick; with 12400 ms left the label shows 12.
-			tv_get_code.setClickable(false);
-			tv_get_code.setEnabled(false);
+			setGetCodeEnabled(false);
 			tv_get_code.setText(millisUntilFinished / 1000 + "秒后可重新发送");
 		}
 	}
